The manage-subscription action in settings only opens the store's subscription page when the context it was given is itself an activity. In Compose the current context is often a wrapper around the activity, for example a themed context or one inside a dialog. When that happens, the click runs the external-activity guard, then does nothing, and nothing tells the user why. The action should find the hosting activity behind any such wrappers and open the page whenever one exists. It should still do nothing when no activity is behind the context at all.

Case 16 of invoke() is the settings screen's manage-subscription click. It first invokes the callback held in secondArg, described as the external activity guard. It then tests `firstArg instanceof android.app.Activity` and only in that case hands the activity to `SettingsViewModel.openSubscriptionManagement`. firstArg holds whatever context the screen captured. The `instanceof` test checks only the outermost object.

The weakness is that a Context handed around by a UI toolkit is frequently not the activity itself. It is often a `ContextWrapper`, or a subclass such as a theme wrapper, whose base context is the activity, possibly several layers down. For such an object the `instanceof` test is false. The guard still runs, but the subscription page never opens, and the click silently does nothing. The intent stated in the comment is "when the context is an activity", and that plainly means "when there is an activity behind this context". Testing the wrapper's own class does not capture that.

I want a small private static helper in this class that walks the wrapper chain. While the current object is a `ContextWrapper`, it returns the object if it is an `Activity`, since Activity itself extends ContextWrapper. Otherwise it moves on to `getBaseContext()`. The loop ends when the chain reaches something that is not a wrapper, including a null base, and the helper then returns null. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. Case 16 calls the helper on firstArg and opens the subscription page with the activity it finds. It opens nothing when the helper returns null. The helper needs `android.content.ContextWrapper`, so that import is added next to the existing `Context` import.

I keep the order inside case 16 exactly as it is: the guard in secondArg runs first and unconditionally, before the activity lookup. Making the guard depend on whether an activity is found would be a separate behavioural change, and the guard's purpose is outside this class, so I leave it alone. The helper takes `Object` rather than `Context` because firstArg is an untyped slot. A non-context value simply yields null, just as the current `instanceof` test yields false for it, so no new ClassCastException can appear in this branch.

Another option would be to fix this at the call site by unwrapping the context before building the action. That spreads the knowledge across every caller and leaves this branch fragile for the next one. The branch is the place that needs an activity, so it should be the one that finds it. I do not extend the lookup to the other branches. Case 5 already casts secondArg straight to a FragmentActivity and is documented as receiving one. Cases 11 and 13 only need a plain Context for opening documents, so any context works for them.

Two examples show the difference. First, firstArg is a theme wrapper whose base is the hosting FragmentActivity. Today the `instanceof` test fails, the guard runs, and nothing opens. With the helper, the first loop step sees a non-activity wrapper, moves to its base, finds the activity, and `openSubscriptionManagement` receives it. Second, firstArg is the application context. Today the page does not open. With the helper, the application object is a wrapper but not an activity, and its base is probably the platform's internal context, which is not a wrapper. The loop ends and returns null, so the page still does not open, which matches today's result. A plain activity passed directly is returned on the first step, so that path is unchanged.

The comments need to stay true. The case 16 comment currently says the page opens "when the context is an activity", and it should now say "is, or wraps, an activity" and explain why the chain is searched. The file header notes some cases' quirks, so I add one sentence there saying that case 16 looks through context wrappers for its activity. No constructor, field, case number or return value changes, and the only callers affected are those that already build case 16.

A test should build the action with case 16 through the general constructor. It should pass a recording callback as the guard, a fake settings view model, and, as the context, a ContextWrapper around an activity. It should then assert that the guard ran once and the view model received that exact activity. A second test should use a wrapper around a non-activity context and assert that the guard ran but no activity was passed on.

@@ -5,13 +5,15 @@
  * caller; each decides which parameter lands in firstArg, secondArg or thirdArg, so the branch and
  * the constructor must agree on that mapping. Cases 0 to 18 are matched by value, and any other
  * number, negative ones included, runs the default branch. Cases 7 and 17 return their delegate's
- * result; the rest return j2.L_2.a.
+ * result; the rest return j2.L_2.a. Case 16 looks through context wrappers for the activity it
+ * needs, so a wrapped activity context is accepted as well as the activity itself.
  */
 package de.obrevex.podologix.app;
 
 import de.obrevex.podologix.features.settings.ui.OptionsDropdownContent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.MutableState;
@@ -228,10 +230,13 @@
             }
             case 16: {
                 // SettingsScreenContent3's manage-subscription click (a local lambda there): the external
-                // activity guard first, then the store's page when the context is an activity.
+                // activity guard first, then the store's page when the context is, or wraps, an activity.
+                // The captured context may be a ContextWrapper around the activity, so the wrapper chain
+                // is searched instead of testing the context object itself.
                 ((u2.a_2) secondArg).invoke();
-                if (firstArg instanceof android.app.Activity) {
-                    ((SettingsViewModel) thirdArg).openSubscriptionManagement((android.app.Activity) firstArg);
+                android.app.Activity activity = findActivity(firstArg);
+                if (activity != null) {
+                    ((SettingsViewModel) thirdArg).openSubscriptionManagement(activity);
                 }
                 return j2.L_2.a;
             }
@@ -256,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given object and returns the first Activity
+     * found, or null when the object is no Context or no Activity is wrapped.
+     */
+    private static android.app.Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
